The section mapping tests are awkward to read and to diagnose. Sections are picked by bare index, the same mapping and cast is written out again for the same section, and the check for a non-free user is squeezed into one very long line. Each test also mixes unrelated rules: layout, item fields and free status sit together, and the ignored banner section is checked at the end of the collections test. Please tidy this so that each rule has its own clearly named test and the repetition is gone. Every existing check must survive with the same expected values.

The two tests here cover more ground than their names suggest. singleResourceSectionsMapItemsAndLayout checks the orientation, the item fields and the free status. The collections test starts with its own orientation check and ends with an assertNull on response.sections[2], which is the banner section and has nothing to do with collections. The assertions themselves are sound. The trouble is how they are grouped and how they reach their data.

Grouping matters because a JUnit assertion throws, so everything after the first failure in a test method is skipped. Suppose the mapping broke the music tag, so that item.tagMusic no longer equals ContentType.SleepMusic.key. Today that failure stops the first test before assertTrue(item.isFree) runs, and the non-free case after it is skipped too. In the same way, a wrong type for the song collection hides whether the banner section still maps to null. With one rule per test, the first fault leaves the free rule still checked, and the second leaves the banner rule still checked.

The other weakness is the access path. response.sections[0].toUISection(...) as SandwichPageSections.SingleResource appears twice, and the second time it is wrapped in parentheses inside an assertEquals(false, ...) that goes on to payload.single().isFree. The only part that matters there is the argument false, and it is easy to miss. The indexes 0, 1 and 2 also force a reader to count entries in the JSON to learn which section is meant.

I give the three sections names, workouts, collections and banner, right after the response is parsed, so that the indexes appear once and next to the JSON they refer to. Two small functions, workoutsFor and collectionsFor, take the boolean, call toUISection and do the cast. A single generic helper with a reified type would also work, but each call would then have to state the section and the expected type, which is the pair I want to stop repeating. The banner gets no such function, because its expected result is null and there is nothing to cast.

The casts stay plain `as` casts by design. If a section were mapped to null or to another kind, the cast would throw and the test would fail, as it does now. A safe cast would only move that failure to a later and less clear place, so I keep the plain one and say why in a comment.

The two orientation checks belong together, since each value only means something against the other. Horizontal gives 0 for the workouts and vertical gives 1 for the collections, and the existing comment on the second check already refers back to the first. I put both in sectionLayoutDecidesOrientation. The item test then no longer covers layout, so its name has to change to singleResourceSectionsMapTheirItems, and its item comes straight from workoutsFor(true).payload.single().

The free rule reads best as a pair too. For the workouts section, toUISection(true) gives an item whose isFree is true, and toUISection(false) gives one whose isFree is false. Both are asserted today, and both are asserted afterwards as workoutsFor(true) with assertTrue and workoutsFor(false) with assertFalse, which needs one more import. assertFalse prints no expected and actual values on failure, unlike assertEquals, but for a boolean the test name says enough. The banner example is equally direct: toUISection(true) on it must give null both before and after.

No expected value changes. The orientations 0 and 1, the true and false free results and the null banner are all still pinned. The section values are read while the test object is constructed, which is also when the JSON is parsed, so a response with fewer than three sections would now fail every test rather than only those that use the missing one. That is acceptable for a fixed inline fixture. What still has to be checked is that all five tests pass against the current mapping.

@@ -15,6 +15,7 @@
 import com.lorbetra.welvolor.sandwichpages.models.toUISection
 import com.lorbetra.welvolor.sandwichpages.service.SandwichPageResponseApiModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,28 +35,47 @@
         SandwichPageResponseApiModel::class.java
     )
 
+    // The sections of the JSON above, in the order they stand there.
+    private val workouts = response.sections[0]
+    private val collections = response.sections[1]
+    private val banner = response.sections[2]
+
+    // The casts double as checks: a section mapped to null or to another kind fails the test here.
+    private fun workoutsFor(isFreeUser: Boolean) =
+        workouts.toUISection(isFreeUser) as SandwichPageSections.SingleResource
+
+    private fun collectionsFor(isFreeUser: Boolean) =
+        collections.toUISection(isFreeUser) as SandwichPageSections.Collections
+
     @Test
-    fun singleResourceSectionsMapItemsAndLayout() {
-        val section = response.sections[0].toUISection(true) as SandwichPageSections.SingleResource
+    fun sectionLayoutDecidesOrientation() {
         // horizontal layouts get orientation 0, which SandwichPageAdapter shows with the horizontal delegates
-        assertEquals(0, section.orientation)
-        val item = section.payload.single()
+        assertEquals(0, workoutsFor(true).orientation)
+        // The vertical layout gives orientation 1, against 0 for the horizontal section.
+        assertEquals(1, collectionsFor(true).orientation)
+    }
+
+    @Test
+    fun singleResourceSectionsMapTheirItems() {
+        val item = workoutsFor(true).payload.single()
         assertEquals(ContentType.Workout, item.resourceType)
         // The media list holds a thumbnail and a portrait entry, and the portrait one becomes the
         // item's image.
         assertEquals("p.png", item.image)
         // The tag Sleep Music is turned into the SleepMusic content type's key.
         assertEquals(ContentType.SleepMusic.key, item.tagMusic)
-        assertTrue(item.isFree)
-        // an item is free only for a free user
-        assertEquals(false, (response.sections[0].toUISection(false) as SandwichPageSections.SingleResource).payload.single().isFree)
+    }
+
+    @Test
+    fun singleResourceItemsAreFreeOnlyForAFreeUser() {
+        // The JSON marks the workout as free, so only the boolean makes the difference here.
+        assertTrue(workoutsFor(true).payload.single().isFree)
+        assertFalse(workoutsFor(false).payload.single().isFree)
     }
 
     @Test
     fun collectionSectionsTellChallengesAndCollectionTypesApart() {
-        val section = response.sections[1].toUISection(true) as SandwichPageSections.Collections
-        // The vertical layout gives orientation 1, against 0 for the horizontal section above.
-        assertEquals(1, section.orientation)
+        val section = collectionsFor(true)
         // The item tagged challenge maps to a ChallengeUIModel, taking current_day 3 as its day
         // and count 30 as its item count.
         val challenge = section.payload[0] as ChallengeUIModel
@@ -65,7 +85,11 @@
         // The song item tagged Song Collection gets the SongCollectionOldString type rather than a
         // challenge.
         assertEquals(ContentType.SongCollectionOldString, section.payload[1].collectionType)
+    }
+
+    @Test
+    fun bannerSectionsAreNotMapped() {
         // The banner section, with its empty data, maps to null rather than to an empty section.
-        assertNull(response.sections[2].toUISection(true))
+        assertNull(banner.toUISection(true))
     }
 }
